An invoice order row only ever uses the first entry of a product's image list. If that entry is empty, the row falls back to the default picture even when a usable image follows it. Items with several images never reveal the rest, and tapping the picture does nothing.

The row should show the first usable image, and tapping the picture should step through the item's remaining usable images and wrap around. Every bind starts at the first usable image again. Items with one image or none should treat taps as they do now, and the default pictures for each target type must stay the same.

The image part of bindData looks at exactly one element of the list. It checks that the list is non-empty, then checks that entry 0 is non-empty, and only then asks the ImageLoader for a picture. Any other outcome ends in setImageResource with a default drawable. The rest of the list is never read, so an item that carries three images looks the same as an item that carries one.

That gives two separate shortfalls. The first is a wrong result: an empty first entry hides every good one behind it. The second is a missing ability: the user has no way to see the other images from this row. Both come from the same cause, namely that the row keeps no notion of the item's images as a set. One change in how the images are held can therefore settle both.

The same code is also written out twice, once for target type "2" and once for everything else, and the two copies differ only in the drawable they name. Adding a walk through the images to both copies would double the new logic as well. I would rather let the target type pick only the default drawable, and have a single path decide what to load.

So the row gets a small amount of state: the list of non-empty URLs in their original order, the position of the one on show, and the default drawable chosen for the item. bindData fills these and shows the picture at position 0. A tap moves the position on by one, modulo the number of usable URLs, and shows that picture through the same path. The imageLoader field, which bindData already assigns, is what the later loads use.

Take target type "2" with a list holding an empty string followed by "b.jpg". Under the present lines the list check passes, the check on entry 0 fails, and the row shows insurance_new_img without any request. Under the new lines the empty string is dropped, the usable list holds just "b.jpg", and the row requests it at 400 by 400 with insurance_new_img as the default. Only one usable picture remains, so a tap has nothing to step to.

Now take a null target type with "a.jpg", "b.jpg" and "c.jpg". Today "a.jpg" is requested with order_detail_product_icon as the default, and nothing the user does brings up the other two. Afterwards the first request is identical. The first tap then takes the position from 0 to 1 and requests "b.jpg", the second requests "c.jpg", and the third wraps back to "a.jpg".

Taps need some care, because the row already claims them. contentView gets an empty click listener, which makes it clickable, so a touch anywhere on the row stops there and does nothing. A clickable child is offered the touch before its parent, so a listener on productImage works without disturbing that. I leave the empty listener in place: removing it could let taps through to whatever holds the row, which is a different behaviour that nobody asks for here. Its comment does need to mention the exception for the picture.

For an item with no more than one usable image, the picture should not take the touch at all. Setting a listener switches clickable on, so the bind has to set the flag explicitly, according to whether more than one URL is left. With the flag off the touch falls through to the row, as it does today. The flag has to be written on every bind and not only when it turns on, because the same view may serve a three-image item first and a one-image item afterwards.

Reuse is also why the list and the position are cleared at the start of each bind. The adapter calls bindData on a view kept in a holder, so one row instance probably shows many products in turn. Without the reset, a position of 2 left by one product could point past the end of the next product's list. The cost is that a rebind of the same product also returns to its first picture. I accept that, since trying to recognise the same product would need a key I have no firm basis for choosing.

A click can still reach the listener before any bind, or be sent by code that ignores the clickable flag. With an empty list the modulo would divide by zero, so the stepping method returns early when there are fewer than two usable URLs. This also means the tap handler can be attached once while the views are set up, and need not be created again for every bind.

I considered simply searching for the first non-empty URL and stopping there. It would repair the empty-entry case with less code, but the other images would stay out of reach and the picture would stay inert. Opening a separate full-screen viewer is the other obvious direction. That needs another screen and a decision about navigation which this view should not make on its own, whereas stepping in place uses only the ImageView and the loader the row already has.

Quick tapping starts several loads into the same ImageView, and an earlier one could finish last. Rows that are reused while loading probably put the loader in that position already, so I expect it to match results to the view's latest request, but this still has to be checked. The row also gives no visible hint that more images exist. Adding one would need a change to the layout, so I leave it out of this work.

For the caller nothing changes in how the row is used: bindData keeps its parameters, and the adapter's call with the order item, its loader and the context still compiles. The visible differences are that a later image appears where an empty first entry used to force the default, and that the picture reacts to taps when there are several images. The class description and the comment on bindData both speak of the first image only, so they have to be brought into line.

Tests should pin down the request made for a normal first entry, the skipped empty entry, and the default drawable for a null list, an empty list and a list of only empty strings, each for target type "2" and for another type. For stepping, they should check the wrap from the last image to the first, and that an empty entry in the middle is passed over. One more case should bind a three-image item, tap twice, then bind a one-image item to the same view, and expect that item's only image and a picture that is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders one product row of an invoice order list from a DataBean.OrderListForInvoiceDtosBean.
  * All three constructors inflate psc_view_invoice_content_item_new into this layout and cache its
- * child views. A caller then invokes bindData to load the first product image through the supplied
- * ImageLoader and to fill the name, the two description views and the quantity view. The order
- * item's target type decides which default drawable is shown when no usable image URL exists.
+ * child views. A caller then invokes bindData to load the first usable product image through the
+ * supplied ImageLoader and to fill the name, the two description views and the quantity view. The
+ * order item's target type decides which default drawable is shown when no usable image URL exists.
+ * When an item has several usable images, tapping the picture steps through them.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.custom;
 
@@ -21,6 +22,9 @@
 import com.mivaro.mobile.psc.common.utils.GeneralUtils;
 import com.mivaro.mobile.psc.common.utils.ImageURIBuilder;
 import com.mivaro.mobile.lsy.sales.invoice.main.bean.PSCInvoiceOrderMainListRespNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //商品预览
 public class PSCInvoiceOrderContentViewNew extends LinearLayout {
@@ -41,6 +45,13 @@
 
 
     private ImageLoader imageLoader;
+
+    /** Non-empty image URLs of the bound order item, in the order the item lists them. */
+    private final List<String> imageUrls = new ArrayList<String>();
+    /** Position in imageUrls of the picture on show. */
+    private int imageIndex;
+    /** Default drawable for the bound item's target type. */
+    private int defaultImageRes;
 
 
     /**
@@ -67,6 +78,12 @@
         // The casts assume each id in the inflated layout names a view of the cast type; a
         // mismatch throws ClassCastException during construction.
         productImage = (ImageView) contentView.findViewById(R.id.order_list_middlle_img_fl);
+        productImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
 
         nameText = (TextView) contentView.findViewById(R.id.order_list_middle_name_tv);
         priceText = (TextView) contentView.findViewById(R.id.order_list_middle_price_tv);
@@ -78,40 +95,22 @@
     }
 
     /**
-     * Only the first image URL is used, requested at 400 x 400. Empty name, desc1 or desc2 values
-     * clear the matching views, so a reused view does not keep its old text for those fields.
+     * The first non-empty image URL is shown, requested at 400 x 400. Tapping the picture moves on
+     * to the next one when there are several, and each call starts again at the first. Empty name,
+     * desc1 or desc2 values clear the matching views, so a reused view does not keep its old text
+     * for those fields.
      */
     public void bindData(final PSCInvoiceOrderMainListRespNew.DataBean.OrderListForInvoiceDtosBean info, ImageLoader imageLoader, Context context) {
         this.imageLoader = imageLoader;
         // 目标类型 "2" 使用另一张默认图
         if ("2".equals(info.getOrderItemTargetType())){
-            // An image is requested only when the list is non-empty and its first entry is
-            // non-empty. For a list of an empty string followed by a URL, the default is shown and
-            // the second URL is never tried.
-            if (GeneralUtils.isNotNullOrZeroSize(info.getImageUrlList())) {
-                if (!TextUtils.isEmpty(info.getImageUrlList().get(0))) {
-                        // The default drawable is also passed to loadImage, matching the image set
-                        // in the branches where no URL is usable.
-                        imageLoader.loadImage(ImageURIBuilder.getSpellImageUrl(info.getImageUrlList().get(0), "400", "400"), productImage, R.mipmap.insurance_new_img);
-                } else {
-                    productImage.setImageResource(R.mipmap.insurance_new_img);
-                }
-            } else {
-                productImage.setImageResource(R.mipmap.insurance_new_img);
-            }
+            defaultImageRes = R.mipmap.insurance_new_img;
         }else{
             // "2".equals is null-safe, so a null target type lands here and gets
             // order_detail_product_icon.
-            if (GeneralUtils.isNotNullOrZeroSize(info.getImageUrlList())) {
-                if (!TextUtils.isEmpty(info.getImageUrlList().get(0))) {
-                    imageLoader.loadImage(ImageURIBuilder.getSpellImageUrl(info.getImageUrlList().get(0), "400", "400"), productImage, R.mipmap.order_detail_product_icon);
-                } else {
-                    productImage.setImageResource(R.mipmap.order_detail_product_icon);
-                }
-            } else {
-                productImage.setImageResource(R.mipmap.order_detail_product_icon);
-            }
+            defaultImageRes = R.mipmap.order_detail_product_icon;
         }
+        bindImages(info.getImageUrlList());
         if (!TextUtils.isEmpty(info.getCmmdtyName())) {
             nameText.setText(info.getCmmdtyName());
         } else {
@@ -133,7 +132,7 @@
         // returnText, not numText.
         returnText.setText("x"+info.getQuantity());
         // Setting a listener makes contentView clickable, so this row takes the taps that land on
-        // it.
+        // it, except those on a picture that has further images to step through.
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,5 +142,41 @@
 
     }
 
+    /**
+     * Empty entries are skipped, so they do not hide the usable URLs after them.
+     */
+    private void bindImages(List<String> urls) {
+        imageUrls.clear();
+        imageIndex = 0;
+        if (GeneralUtils.isNotNullOrZeroSize(urls)) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        // Set on every bind, because a reused view may have shown an item with more images. When
+        // not clickable, the picture leaves its taps to the row.
+        productImage.setClickable(imageUrls.size() > 1);
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        if (imageUrls.isEmpty()) {
+            productImage.setImageResource(defaultImageRes);
+        } else {
+            imageLoader.loadImage(ImageURIBuilder.getSpellImageUrl(imageUrls.get(imageIndex), "400", "400"), productImage, defaultImageRes);
+        }
+    }
+
+    private void showNextImage() {
+        // A click can arrive before the first bind, when there is nothing to step through.
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        showCurrentImage();
+    }
+
 
 }
